Rows in the inbox list cannot be tapped today. The adapter only fills in the title, message, sender and time. A screen that shows the inbox has no way to learn which message the user picked, so it cannot open the message or mark it read. Screens should be able to hear about a tapped row: which message it was and where it sits in the list. Screens that don't care about taps must keep working as they do now, and a tap with nobody listening should do nothing.

The adapter holds the list it was given and inflates its rows from the inbox layout. `MyViewHolder` looks up the four text views once, and `onBindViewHolder` copies the message's fields into them. It then picks a normal or bold title depending on whether `getStatus()` equals "Y". Nothing in the holder or the adapter reacts to a touch, so a row is display-only. The read/unread styling shows the adapter is meant to feed an inbox where reading matters. Yet nothing lets the owning screen find out that the user chose a message, which is the event that would turn a bold title into a normal one.

The missing piece is a way for the owner to be told about taps. I want a small callback interface nested in the adapter that receives the tapped `ArraylistInbox` and its position. The adapter keeps an optional reference to one such listener, set through a setter. Passing the message itself saves the owner a second lookup. Passing the position lets it call the adapter's notify method for just that row after it changes the status.

I considered taking the listener through a new constructor argument. The activity that builds this adapter calls the two-argument constructor, and a setter leaves that call untouched. A setter also lets a screen attach or clear the listener later. I also thought about putting the click handler in `onBindViewHolder` with the bound position captured. That creates a new listener object on every bind, and the captured position goes stale when items move without a full rebind. Setting the handler once in the `MyViewHolder` constructor fixes both problems. It asks `getAdapterPosition()` at tap time, which gives the row's current place in the adapter.

Because `MyViewHolder` is an inner, non-static class, its handler can read the adapter's listener field and `InboxList` directly. It reads the listener when the tap happens, not when the holder is built. So a listener set after rows are already on screen still takes effect, and setting it to null silences every row. I copy the field into a local before testing it, so the null check and the call see the same value.

Two cases at tap time must not reach the listener. The first is a holder with no adapter position: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up. The second is a list the owner shrank without notifying the adapter; `onBindViewHolder` already guards that case with its `IndexOutOfBoundsException` catch. The handler covers this by checking the position against `InboxList.size()` before calling `get`. A stray tap is then ignored quietly instead of throwing on the UI thread. Ignoring is the right answer there: a stale index never means a message the user actually picked.

As an example, take a single-item list whose status is "N". Today, binding position 0 fills the row with "Baru" and "CS" and makes the title bold, and tapping the row does nothing. With the change, binding gives exactly the same text and typeface. If a listener is set, tapping the row calls it with that item and position 0. With no listener, the tap returns straight away. Binding position 1 on that one-item list still goes into the catch and leaves the row as it was, because `onBindViewHolder` is not touched.

The rest of the adapter stays as it is. `onCreateViewHolder` still inflates the same layout, `getItemCount` still reads the list's size, and the status branches still set the same typeface and colors. The public `InboxList` field and `MyViewHolder`'s text view fields keep their names, so code reading them is unaffected. One visible side effect is that `setOnClickListener` makes the row view clickable even when no listener is set. It may therefore show the layout's press feedback, if the inbox layout defines any, though it still does nothing.

The comment at the top of the file describes what the adapter does. It needs a sentence saying that a tapped row reports its message and position to an optional listener and does nothing without one. The new interface and setter each get a short doc comment in the same style as the existing ones. They say that rows already on screen pick up a newly set listener, and that the owner is expected to update the status and notify the adapter itself. The adapter does not change any message.

A test should build the adapter with a one-item list and create a holder with `onCreateViewHolder`. Without a listener, calling `performClick` on the row's item view should not throw. After a listener is set, the test needs the row to have an adapter position. The simplest way is to attach the adapter to a `RecyclerView` and lay it out, then click the first child. The listener should receive the same `ArraylistInbox` instance and position 0. Clearing the listener with null and clicking again should record no further calls. The existing binding checks for positions 0 and 1 should pass unchanged.

@@ -2,7 +2,8 @@
  * Feeds a list of inbox messages into RecyclerView rows built from the inbox layout, filling each
  * row's title, message, sender and time text. The message's status sets the title's weight: status
  * "Y" gives a normal title and any other status a bold one. Both cases set the same title and
- * message colors.
+ * message colors. Tapping a row reports its message and position to an optional listener; with
+ * no listener set, taps do nothing.
  */
 package cny.sency.com.senayancity;
 
@@ -27,6 +28,17 @@
     public List<ArraylistInbox> InboxList;
 
     /**
+     * Receives taps on inbox rows. The message handed over is the one at the row's current adapter
+     * position, so an owner can open it or change its status and then notify the adapter; the
+     * adapter itself changes nothing.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(ArraylistInbox message, int position);
+    }
+
+    private OnMessageClickListener messageClickListener;
+
+    /**
      * Looks up the four text views once per inflated row, so binding a recycled row only sets
      * values.
      */
@@ -38,12 +50,36 @@
             message = (TextView) view.findViewById(R.id.message_id);
             nmpengirim = (TextView) view.findViewById(R.id.sender_id);
             waktu = (TextView) view.findViewById(R.id.waktu_id);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMessageClickListener listener = messageClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position, and a list shrunk
+                    // without notifying the adapter may no longer reach it; such taps are ignored.
+                    if (position == RecyclerView.NO_POSITION || position >= InboxList.size()) {
+                        return;
+                    }
+                    listener.onMessageClick(InboxList.get(position), position);
+                }
+            });
         }
     }
 
     public InboxAdapter(Context mContext, List<ArraylistInbox> InboxList) {
         this.mContext = mContext;
         this.InboxList = InboxList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it with null. Rows already on screen use the
+     * new listener from their next tap.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.messageClickListener = listener;
     }
 
     @Override
